The pod's information text lists its coefficients but silently drops Eta3 whenever Eta3 is a user input, which is the normal case for this model. Anyone reading the text cannot tell that Eta3 exists, that the user sets it, or what value is assumed without input. The text also leaves out the azimuth range the pod is modelled with. On top of that, the class has an empty main, so there is no quick way to look at the pod's identification and coefficients outside the plug-in. The coefficient text should be complete, and running the class should print the pod's model sheet, optionally with a given Eta3.

Today getInfo builds a block of coefficient lines that is appended to the base class info: Eta1, Eta2, Eta2 (reverse), then Eta3 only when bShowEta3AsInput is false, then EtaM and BetaT. The constructor sets bShowEta3AsInput to true, so for a freshly built ERNPod the Eta3 line never appears. The comment above the condition explains the motive: while Eta3 is an input, the calculation overwrites the field with the input value, so printing the field could show a number that is not the one actually used. The conclusion drawn from that, leaving the line out entirely, makes the list look like Eta3 plays no part in the pod model, although it is one of the coefficients feeding the thrust and power formulas.

The better answer to the same concern is to say what is true: Eta3 is a user input, and the constructor assumes a default until the input is read. For that the default has to be available independently of the eta3 field, since the field is exactly the thing that changes. So I pull the literal 0.7f out of the constructor into a private static final float DEFAULT_ETA3 and use it both for the initial assignment and in the info line. The constructor comment that names 0.7 is reworded to refer to the constant, so it stays correct if the default is ever tuned. The constant is private, so nothing outside the class depends on it.

I keep the other branch for the case where Eta3 is not an input, with the same text as before, because bShowEta3AsInput is not final and may probably be switched by the base class or a variant. Only the input case changes: instead of nothing it now prints "Eta3 = user input (default 0.7)", with the float concatenation rendering 0.7f as 0.7. The old comment about leaving Eta3 out becomes false, so it is replaced with one that explains why the line names the default rather than the field.

The second gap in the text is the angular range. The constructor sets minAngle to -180 and maxAngle to 180, and its comment notes that this wide range is what makes both angle inputs default to 0, yet nothing of that range reaches the info text. I append an "Azimuth range" line after BetaT built from minAngle and maxAngle, so for this pod it reads "-180.0 to 180.0 deg". BetaT itself is not set in this constructor and probably keeps whatever the base class assigns; its line stays as it is, only followed by the new one.

For a default pod, the coefficient block today ends with "Eta2 (reverse) = 0.9", then directly "EtaM = 0.98" and the BetaT line. With the new lines the same pod shows "Eta3 = user input (default 0.7)" between those two, and one more line "Azimuth range = -180.0 to 180.0 deg" at the end. If some path clears bShowEta3AsInput, the Eta3 line shows the field value exactly as before.

The empty main is the other half. I could add a separate public method that returns a full model sheet, but that would be new API that Propulsion and the plug-in do not need; the pieces already exist as getName, getUniqueID, getVersion, getTypeShipXDP, getDescription and getInfo. main simply builds an ERNPod and prints these in order: name with ID, version, the ShipX DP type code, a blank line, the description and the info text. Everything it calls is already defined or overridden here, so it goes through the same code paths the plug-in uses.

To make the sheet useful for checking a case with a specific Eta3, main accepts an optional first argument. It is parsed with Float.parseFloat; on a NumberFormatException main prints a short usage line naming the bad value and returns without printing the sheet. A valid value is written into eta3 and bShowEta3AsInput is set to false on that local instance, so getInfo then reports "Eta3 = 0.65" for an argument of 0.65, the value the calculation would use. This touches only the throwaway object in main. I do not validate the range of the value, because this class does not state what bounds Eta3 has, and the sheet should show what was given rather than second-guess it.

Nothing a caller relies on changes in shape. The no-argument constructor still sets the same values, since DEFAULT_ETA3 is 0.7f, so Propulsion's new ERNPod() gets an identical object. ID, name, description, version and type are untouched. The visible difference is confined to getInfo's text, which gains the Eta3 default line and the azimuth line; that is the point of the task. The class comment gets a sentence saying that running the class prints its model sheet.

A test should pin down that getInfo of a default ERNPod contains the Eta3 user input line with default 0.7 and the azimuth range line with -180.0 and 180.0, that after clearing bShowEta3AsInput and setting eta3 the numeric Eta3 line appears instead, and that the constructor still leaves eta3 at 0.7f. For main, running it with "abc" should print the usage line only, and with no arguments it should print the name and ID line "ERN Pod (ID 4073)".

@@ -2,18 +2,22 @@
 
 /**
  * Open pod model. Its coefficients feed the thrust and power formulas of ERNGenericThruster.
+ * Running the class prints its model sheet.
  */
 public final class ERNPod extends ERNGenericThruster
 {
+    /** Eta3 set by the constructor; the user input replaces it during the calculation. */
+    private static final float DEFAULT_ETA3 = 0.7f;
+
     /** Standard constructor. */
     public ERNPod() {
-    	// Eta3 is a user input here, so 0.7 only holds until performCalculationShipXDP reads it.
+    	// Eta3 is a user input here, so DEFAULT_ETA3 only holds until performCalculationShipXDP reads it.
     	// The angle range spans more than 0.1 deg, so both angle inputs default to 0. eta2rev 0.9
     	// makes the reverse limit 0.9 of the forward one.
     	eta1 = 800.0f;
     	eta2 = 1.0f;
     	eta2rev = 0.9f;
-    	eta3 = 0.7f;
+    	eta3 = DEFAULT_ETA3;
     	bShowEta3AsInput = true;
     	etaM = 0.98f;
     	maxAngle = 180.0f;
@@ -65,18 +69,42 @@
 				      "\n    Eta2           = " + this.eta2      +
 				      "\n    Eta2 (reverse) = " + this.eta2rev    +    
 				      "\n";
-		// Eta3 is left out while it is an input, since the calculation then replaces the
-		// constructor value with the input value.
-		if( !bShowEta3AsInput  )  
+		// While Eta3 is an input, the calculation replaces the constructor value with the
+		// input value, so the line names the default instead of the current field value.
+		if( bShowEta3AsInput )
+			info +=   "    Eta3           = user input (default " + DEFAULT_ETA3 + ")" +
+				      "\n";
+		else
 			info +=   "    Eta3           = " + this.eta3      + 
 				      "\n";
 		info +=       "    EtaM           = " + this.etaM      +
-		       		  "\n    BetaT          = " + this.betaT;
+		       		  "\n    BetaT          = " + this.betaT     +
+		       		  "\n    Azimuth range  = " + this.minAngle + " to " + this.maxAngle + " deg";
 		return( super.getInfo() + info );		
 	}
 	
+	/**
+	 * Prints the model sheet of the pod: identification, description and coefficients.
+	 * An optional first argument gives Eta3 as the calculation would receive it.
+	 */
 	public static void main(String[] args) {
-		
+		ERNPod pod = new ERNPod();
+		if( args.length > 0 ) {
+			try {
+				pod.eta3 = Float.parseFloat( args[0] );
+				pod.bShowEta3AsInput = false;
+			}
+			catch( NumberFormatException e ) {
+				System.out.println( "Usage: ERNPod [Eta3]   (not a number: " + args[0] + ")" );
+				return;
+			}
+		}
+		System.out.println( pod.getName() + " (ID " + pod.getUniqueID() + ")" );
+		System.out.println( "Version: " + pod.getVersion() );
+		System.out.println( "Type:    " + pod.getTypeShipXDP() );
+		System.out.println();
+		System.out.println( pod.getDescription() );
+		System.out.println( pod.getInfo() );
 	}
 
 }
